The rule that a fisherman counts as followed only when is_followed is 1, and that the flag is written as 1 or 0, is spelled out separately in the attentionEvent observer, the button callback, the row binding and the tap handling. A change to that rule has to be repeated in four places, and a missed one would make the button and the bean disagree. Keep the rule in one place, and make the observer's row lookup and the follow branch of onClick easier to read. Follow, unfollow, login and rebinding must behave exactly as today.

The adapter works with the follow state as an integer, is_followed, while everything around it speaks in booleans: event.isAttentioned, the isAttention parameter of attentionStatus, and the first argument of attentionButton.attention. Each place that crosses that border translates by hand. The observer and the callback both contain an if/else that stores 1 or 0, and bindData and onClick both compare the flag with 1.

None of these translations is wrong today, and they agree with each other. The weakness is that nothing keeps them in agreement. If someone adjusted the comparison in bindData but not the one in onClick, a row could show a followed button whose tap sends another follow request. The cost of avoiding that is small, so I want the rule to exist once.

The natural form is a private extension property on FishingHomeResp.FishermenBean, named followed, declared inside the adapter. Its getter returns is_followed == 1 and its setter stores 1 for true and 0 for false. Reading and writing then sit next to each other, and the inner holder class can use the property as easily as the observer can. It stores nothing itself, so the bean remains the only holder of the state, and the init block can safely use it.

I considered adding a boolean to the bean class itself, but that class belongs to the HTTP entity package and is probably filled from a server response, so an additional property there could affect more than this adapter. A pair of helper functions would also work, but a property lets the call sites read as plain assignments and conditions. Keeping it private means that no other file can start to depend on it.

The observer has a second problem, which is nesting. It checks that the list is not empty, loops over the indices, compares sns_id with event.id, branches on the boolean, notifies and breaks. All of that amounts to finding the first matching index and updating that row. The standard library's indexOfFirst says exactly this, and it returns -1 both for an empty list and for an id that is absent, so the separate emptiness check is no longer needed there.

Take a list whose sns_id values are 11, 12 and 13, all with is_followed 0, and an event with id 12 and isAttentioned true. Under the present lines the loop skips index 0, sets is_followed to 1 at index 1, calls notifyItemRangeChanged(1, 1) and breaks. With the new lines indexOfFirst returns 1, the setter stores 1, and the same notifyItemRangeChanged(1, 1) follows. For an event with id 99, the loop runs to its end without touching anything, and the new lookup returns -1 and skips the block.

The callback needs more care than the observer. Its emptiness check is not redundant, because fishermen[position] on an empty list would throw, whereas today the callback silently does nothing in that case. I therefore keep that check and only replace the if/else with an assignment to followed. I also avoid getOrNull, since that would hide an out-of-range position in a non-empty list, which currently throws. That would be a change in behaviour and does not belong in this work.

In bindData the two calls to attention differ only in their first argument, so a single call with fishermenBean.followed is enough. The second argument stays false. The existing comment, that any value other than 1 is shown as not followed, remains true because the getter uses the same comparison. For example, is_followed 2 leads to attention(false,false) under the present lines, and followed is false for 2, so the new call passes the same arguments.

The follow branch is the most deeply indented part of onClick. Inside the null check and the view comparison sits the login check, and inside that the choice between unfollowing and following. It also reads the button's tag twice, once into position and once again as the index into fishermen. I move the login check and everything below it into a private holder method, toggleFollow, which opens login and returns early when nobody is logged in. The rest of the method is then flat and deals only with the logged-in case.

The order of events on a tap must not shift. The canClick(300) check and the notifEvent call stay in onClick ahead of the new method, so a tap without login still records the event before login opens with request code 100. In the logged-in case, the tag is now read once and used both as the index and as the position argument. For a row at position 2 with sns_id 13 and is_followed 1, the present code calls cancelAttention("13",false,2,false), and so does toggleFollow. With is_followed 0 both call addAttention with those same arguments.

Nothing changes for users of the adapter. HotFishermenView constructs it with a context and passes a list to replaceData, and neither the constructor nor that method is affected. The new property and method are both private. The avatar branch also stays in onClick as it is, because it shares no logic with following.

A test should pin the flag rule at its edges: 1 reads as followed, while 0 and 2 do not, and setting true and false stores 1 and 0. For the observer, I would cover a match in the middle of the list, an absent id, an empty list and two entries with the same sns_id, where only the first may change. For the tap, a followed row, an unfollowed row and a logged-out user cover all the paths through toggleFollow. The callback with an empty list deserves its own case, since that is the one check that looks superfluous but is not.

@@ -40,6 +40,15 @@
 
     private var homeModel: FishingHomeModel? = null;
 
+    /**
+     * Boolean view of is_followed: only 1 counts as followed, and writing stores 1 or 0.
+     */
+    private var FishingHomeResp.FishermenBean.followed: Boolean
+        get() = is_followed == 1
+        set(value) {
+            is_followed = if (value) 1 else 0
+        }
+
     init {
         // If context is not a FishingMainActivity, homeModel stays null and the !! on the next
         // line throws, so construction needs that activity.
@@ -48,18 +57,10 @@
             override fun onChanged(event: AttentionEvent) {
                 // Only the first fisherman whose sns_id equals the event id is updated, and only
                 // that row is rebound; an id not in the list changes nothing.
-                if (fishermen.isNotEmpty()){
-                    for (i in 0 until fishermen.size) {
-                        if (fishermen[i].sns_id == event.id) {
-                            if (event.isAttentioned) {
-                                fishermen[i].is_followed = 1
-                            } else {
-                                fishermen[i].is_followed = 0
-                            }
-                            notifyItemRangeChanged(i, 1)
-                            break
-                        }
-                    }
+                val index = fishermen.indexOfFirst { it.sns_id == event.id }
+                if (index != -1) {
+                    fishermen[index].followed = event.isAttentioned
+                    notifyItemRangeChanged(index, 1)
                 }
             }
         })
@@ -102,12 +103,7 @@
                     // The callback's position indexes fishermen directly; only is_followed changes
                     // and no rebind is requested here.
                     if (fishermen.isNotEmpty()) {
-                        val fishermenBean=fishermen[position]
-                        if (isAttention) {
-                            fishermenBean.is_followed=1
-                        } else {
-                            fishermenBean.is_followed=0
-                        }
+                        fishermen[position].followed = isAttention
                     }
                 }
 
@@ -132,12 +128,30 @@
             itemView.tvName.text = fishermenBean.nick
             itemView.tvDynamicNum.text = "发言 " + Utils.numShow(fishermenBean.count) + "次"
             // Any is_followed value other than 1 is shown as not followed.
-            if (fishermenBean.is_followed == 1) {
-                itemView.attentionButton.attention(true,false)
-            } else {
-                itemView.attentionButton.attention(false,false)
+            itemView.attentionButton.attention(fishermenBean.followed,false)
+            itemView.attentionButton.tag=position
+        }
+
+        /**
+         * Unfollows or follows this row's fisherman, or opens login when nobody is logged in.
+         */
+        private fun toggleFollow() {
+            if (!AccountProvider.getInstance().isLogin) {
+                // Without login no follow request is made; the login screen is started for
+                // result with request code 100 on the hosting activity.
+                AccountProvider.getInstance().openLoginActivityForResult(context as FishingMainActivity, 100)
+                return
             }
-            itemView.attentionButton.tag=position
+            // The button tag set in bindData gives the index, and the same position is passed
+            // on to the button.
+            val position=itemView.attentionButton.tag as Int
+            val fishermenBean=fishermen[position]
+            val snsId=fishermenBean.sns_id.toString()
+            if (fishermenBean.followed){
+                itemView.attentionButton.cancelAttention(snsId,false,position,false)
+            }else{
+                itemView.attentionButton.addAttention(snsId,false,position,false)
+            }
         }
 
         override fun onClick(v: View?) {
@@ -147,22 +161,7 @@
 
                 if (v == itemView.attentionButton) {
                     EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_FISH_FISHERFOLLOW_CK)
-                    if (AccountProvider.getInstance().isLogin) {
-                        val position=itemView.attentionButton.tag as Int
-                        // The button tag set in bindData gives the index; is_followed decides
-                        // whether this tap unfollows or follows, and the same position is passed
-                        // on to the button.
-                        val fishermenBean=fishermen[itemView.attentionButton.tag as Int]
-                        if (fishermenBean.is_followed==1){
-                            itemView.attentionButton.cancelAttention(fishermenBean.sns_id.toString(),false,position,false)
-                        }else{
-                            itemView.attentionButton.addAttention(fishermenBean.sns_id.toString(),false,position,false)
-                        }
-                    } else {
-                        // Without login no follow request is made; the login screen is started for
-                        // result with request code 100 on the hosting activity.
-                        AccountProvider.getInstance().openLoginActivityForResult(context as FishingMainActivity, 100)
-                    }
+                    toggleFollow()
                 } else if (v == itemView.ivAvatar) {
                     EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_FISH_FAMOUSFISHER_CK)
                     // Opens the user center for the sns_id stored on the avatar, with tab type 3.
